Binding a row in the rejected approvals list does work that does not depend on the row. Every bind looks up the display settings again, casts the application settings service even on newer servers that never use it, gives the nested list of updated items a fresh layout manager, and requests a second full refresh of that list. This makes scrolling heavier than it needs to be.

Rows should bind without this repeated work and keep the same labels and nested entries. It is acceptable that a display setting changed while the list is attached shows only after the list is attached again.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a card is filled for an approval. Much of what it does at the start and at the end has nothing to do with the approval being shown. The start works out two booleans that are the same for all rows, and the end configures a nested RecyclerView that already belongs to the holder.

At the start, each bind fetches applicationSettingsService and casts it to BaseApplicationSettingService before it checks the server version. When either ServerVersionInfo check is true, the flags come from the "version.info" preferences and the service is never used. That branch also calls getSharedPreferences twice, once per flag. After that, if displayProjectId is true, the project label asks featureManager.supports about DISPLAY_PROJECT_ID for every row, although the answer does not depend on the item.

At the end, each bind creates a LinearLayoutManager and assigns it to the nested list. When RecyclerView receives a different layout manager, it removes and recycles its current children, clears its recycler and requests a layout. The bind then assigns a new UpdateItemsAdapter, which discards the old content and requests a layout in its own right. Finally it calls notifyDataSetChanged on that adapter, so the nested list is invalidated again although it has not yet laid out a single row from it.

I want to read the label settings once and share them between binds. The two values the labels need are whether to show the activity id and whether to show the project id, so I keep those in a small private LabelSettings object. The second value already includes the feature check, with the same && order, so supports is still asked only when the display setting is on. The missing-key default of false for both preferences also stays.

The question is how long the cached values may live. Keeping them for the whole life of the adapter would be simplest, but then attaching the same adapter again would show old formats. I clear them in onAttachedToRecyclerView and read them at the first bind that follows. Reading at the first bind rather than during attachment means that an empty list still touches no settings at all, as it does today. It also means that a bind works without a preceding attachment, which is convenient for a test that calls the adapter directly.

This has one visible consequence. Today a setting that changes while the list is attached affects whichever rows happen to bind afterwards, so one list can mix both label formats. With the cached values, all rows keep one format until the adapter is attached again. I accept that, because these are display preferences and a consistent list is easier to read. If some screen needs the change to appear immediately, setting the adapter on the RecyclerView again is enough to trigger a new read.

The service fetch and its cast move into the branch for older servers, which is the only one that uses them. On newer servers the adapter then no longer depends on the concrete type of the settings service. On older servers the cast stays as strict as it is now, but it runs once per attachment instead of once per bind.

The layout manager belongs with the creation of the holder. A layout manager can be attached to only one RecyclerView, so I cannot share a single instance across cards, but one instance per holder is correct for as long as the holder exists. onCreateViewHolder can assign it with the same context, the same vertical orientation and the same non-reversed order. A recycled card still starts its nested list at the top, because setting a new adapter removes the old children and LinearLayoutManager then has no earlier child to anchor to.

I considered going further and reusing the nested row views across cards, with swapAdapter or a shared RecycledViewPool. Both assume that a view holder created by one UpdateItemsAdapter can safely be bound by another. Each of these adapters is built around one item, and its rows probably hold listeners that act on that item, so a reused row could act on the wrong approval. That would have to be checked in UpdateItemsAdapter first. For the same reason I keep building a new adapter from item.updateListItems on every bind, which is what prevents a recycled card from keeping the previous entries.

As an example, take a newer server with displayActivityId set to true, and an approval with activity id "A100" and name "Pour". The label is "A100 - Pour" under the present lines and under the new ones. The cost differs: for 20 binds after one attachment, the present code makes 40 getSharedPreferences calls, 20 service casts, 20 layout managers and 20 extra notifyDataSetChanged calls. The new code makes one getSharedPreferences call and no cast or extra notification, and if 8 holders serve those binds, it creates 8 layout managers.

Nothing changes for the code that uses the adapter. RejectAllActivity constructs it with itself as the first argument, reads the list back through getApprovalsRejectedCommentDetailsList and receives delete positions through onDeleteAllItemClicked, and none of these signatures move. The file's opening comment does need new wording, since it should say when the settings are read and which part of the nested list is still rebuilt. The remark on featureManager that nothing is cached also becomes misleading, so I narrow it to the manager itself.

A test should pin down the label text for both values of each flag, including a project id setting that is on while the feature is unsupported, which must show only the project name. It should bind one holder twice with different approvals, and check that the layout manager instance is the same and that the nested adapter holds the second approval's entries. It should also change a preference between two binds and expect the old format, then attach the adapter again and expect the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders each rejected approval as a card with activity, project, WBS and resource labels, an
- * icon and a nested list of its updated items. Label formats depend on display settings. On newer
- * servers these come from the version.info preferences, otherwise from the application settings
- * service, and project ids also need feature support. The nested list is rebuilt on every bind
+ * icon and a nested list of its updated items. Label formats depend on display settings, which are
+ * read once per attachment to a RecyclerView. On newer servers they come from the version.info
+ * preferences, otherwise from the application settings service, and project ids also need feature
+ * support. The nested list keeps its layout manager, but its adapter is rebuilt on every bind
  * with this adapter passed in as its delete listener, and onDeleteItemClicked passes that position
  * unchanged to the caller's ApprovalDeleteListener.
  */
@@ -39,8 +40,16 @@
         this.context = activity
     }
 
-    /**
-     * Nothing is cached, so every read goes through TeamMemberApplication.getAppFactory() again.
+    private class LabelSettings(val showActivityId: Boolean, val showProjectId: Boolean)
+
+    /**
+     * Shared by all binds of one attachment; null until the first bind after attaching.
+     */
+    private var labelSettings: LabelSettings? = null
+
+    /**
+     * The manager is not cached, so every read goes through TeamMemberApplication.getAppFactory()
+     * again.
      */
     private val featureManager: FeatureManager
         get() = applicationFactory.featureManager
@@ -60,16 +69,15 @@
         return approvalsRejectedDetailsList
     }
 
-    override fun getItemCount(): Int {
-        return approvalsRejectedDetailsList.size
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        val itemHolder = holder as ApprovalItemViewHolder
-        // This is fetched before the version check, so the cast runs on every bind, including
-        // binds that take the preference branch and never use it.
-        val service = TeamMemberApplication.getAppFactory().applicationSettingsService as BaseApplicationSettingService
+    /**
+     * Drops the label settings of the previous attachment, so the next bind reads them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        labelSettings = null
+    }
+
+    private fun readLabelSettings(): LabelSettings {
         val displayActivityId: Boolean
         val displayProjectId: Boolean
 
@@ -77,23 +85,37 @@
         if (ServerVersionInfo.isServerVersionAbove22And7() || ServerVersionInfo.isServerVersionAbove21And12And20()) {
             // Both flags default to false when their keys are absent, which leaves only the names
             // shown.
-            displayActivityId = TeamMemberApplication.getAppContext().getSharedPreferences("version.info", Context.MODE_PRIVATE).getBoolean("displayActivityId", false)
-            displayProjectId = TeamMemberApplication.getAppContext().getSharedPreferences("version.info", Context.MODE_PRIVATE).getBoolean("displayProjectId", false)
-
-        } else {
+            val preferences = TeamMemberApplication.getAppContext().getSharedPreferences("version.info", Context.MODE_PRIVATE)
+            displayActivityId = preferences.getBoolean("displayActivityId", false)
+            displayProjectId = preferences.getBoolean("displayProjectId", false)
+        } else {
+            val service = TeamMemberApplication.getAppFactory().applicationSettingsService as BaseApplicationSettingService
             displayActivityId = service.displayActivityId()
             displayProjectId = service.displayProjectId()
         }
-
-        if (displayActivityId) {
+        // The project id is shown only when the setting is on and the feature manager supports
+        // DISPLAY_PROJECT_ID; the activity id has no such feature check.
+        return LabelSettings(displayActivityId,
+                displayProjectId && featureManager.supports(V1520FeatureManager.V1520SupportedFeature.DISPLAY_PROJECT_ID))
+    }
+
+    override fun getItemCount(): Int {
+        return approvalsRejectedDetailsList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        val itemHolder = holder as ApprovalItemViewHolder
+        // Only the first bind after attaching reads the settings; later binds reuse them.
+        val settings = labelSettings ?: readLabelSettings().also { labelSettings = it }
+
+        if (settings.showActivityId) {
             // Activity id "A100" with name "Pour" shows as "A100 - Pour".
             if (itemHolder.getActivityIdName() != null) itemHolder.getActivityIdName()!!.setText(item.activityId + " - " + item.activityName)
         } else {
             if (itemHolder.getActivityIdName() != null) itemHolder.getActivityIdName()!!.text = item.activityName
         }
-        // The project id is shown only when the setting is on and the feature manager supports
-        // DISPLAY_PROJECT_ID; the activity id above has no such feature check.
-        if (displayProjectId && featureManager.supports(V1520FeatureManager.V1520SupportedFeature.DISPLAY_PROJECT_ID)) {
+        if (settings.showProjectId) {
             if (itemHolder.getProjectIdName() != null) itemHolder.getProjectIdName()!!.setText(item.projectId + " - " + item.projectName)
         } else {
             if (itemHolder.getProjectIdName() != null) itemHolder.getProjectIdName()!!.text = item.projectName
@@ -122,12 +144,9 @@
         // A new adapter is built from this item's update list on every bind, so a recycled card
         // never keeps the previous item's entries.
         val updatedItemsAdapter = UpdateItemsAdapter(item.updateListItems, item, item.hoursToDayFactor, this)
-        // Each nested list gets its own vertical, non-reversed layout manager, since a
-        // RecyclerView layout manager can be attached to only one RecyclerView.
-        val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        itemHolder.getRecyclerRejectedAllUpdatedItemsList().layoutManager = mLayoutManager
+        // Setting the adapter already requests a full layout of the nested list, so it needs no
+        // separate change notification.
         itemHolder.getRecyclerRejectedAllUpdatedItemsList().adapter = updatedItemsAdapter
-        updatedItemsAdapter.notifyDataSetChanged()
 
 
     }
@@ -135,7 +154,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
         val mainGroup = mInflater.inflate(R.layout.teammember_approvals_list_sub, parent, false)
-        return ApprovalItemViewHolder(mainGroup)
+        val itemHolder = ApprovalItemViewHolder(mainGroup)
+        // Each nested list gets its own vertical, non-reversed layout manager, since a
+        // RecyclerView layout manager can be attached to only one RecyclerView. It stays with the
+        // holder across binds.
+        itemHolder.getRecyclerRejectedAllUpdatedItemsList().layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        return itemHolder
 
     }
 
